The floating banner counts an impression for every ad that arrives, even one whose main image cannot be drawn, and such an invisible ad still becomes the one that taps act on. Only an ad that is drawn should count or answer taps; an undrawable one should be released.

At present onDfpLoaded puts every arriving ad into nativeCustomFormatAd, calls showFloatingBanner and then calls recordImpression unconditionally. showFloatingBanner draws only when getImage("MainImage") returns an image with a non-null uri; otherwise it silently does nothing. It returns no result, so onDfpLoaded cannot tell a drawn banner from a blank one. The impression count is therefore wrong for blank ads. The stored value is wrong too, because a later tap reads that stored ad, reports a click and passes its link to the listener.

I want showFloatingBanner to take the ad as a parameter and return whether it has started loading the image into the view. onDfpLoaded can then store the ad and record the impression only on true. Making just recordImpression conditional would be smaller, but a tap could still report a click for an ad that the user never sees. Checking the uri separately in onDfpLoaded would also work, but it would duplicate the condition that showFloatingBanner already evaluates. With the ad passed in, the function no longer needs to read it back from the LiveData, so storing can come after drawing.

Take an ad whose getImage("MainImage") returns null. Today it is stored, nothing is drawn, and one impression is recorded. With the new code showFloatingBanner returns false, the ad is destroyed because nothing else here keeps it, and neither the stored value nor the impression count changes. An ad whose image has a uri is still drawn, stored and counted once. If an undrawable ad follows a drawn one, the earlier image and the earlier stored ad stay together, whereas today the new ad replaces the stored one behind the old picture.

The true result means that loadImage has been called with a uri, not that the picture has finished loading, so a failed image fetch probably still counts as it does now. The home, ingredient list and recipe screens pass themselves as the listener, and they need no change. Tests should cover a missing MainImage, an image with a null uri and a valid uri, checking the impression, the stored ad and the destroy call in each case. The comments that describe storing every loaded ad also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows one floating banner ad and reports taps on it. configure inflates the
  * layout, attaches the tap handler to the image and asks AdLoader for a custom-format ad for the
- * given unit. When the ad arrives, onDfpLoaded stores it, draws its main image through
- * showFloatingBanner and records an impression. A later tap reads that stored ad, reports the
+ * given unit. When the ad arrives, onDfpLoaded draws its main image through showFloatingBanner,
+ * stores the ad and records an impression; an ad without a drawable main image is destroyed
+ * instead. A later tap reads that stored ad, reports the
  * click and hands its in-app flag and link to the listener. Until configure runs, the view stays
  * empty and has no tap handling.
  */
@@ -36,7 +37,7 @@
 
     private var unitId: String? = null
     /**
-     * Holds the most recently loaded ad; it is null until the first load succeeds.
+     * Holds the most recently drawn ad; it is null until the first ad is drawn.
      */
     private val nativeCustomFormatAd = MutableLiveData<NativeCustomFormatAd>()
     private var listener: DfpFloatingBannerViewEventListener? = null
@@ -101,23 +102,22 @@
      * DFPの読み込み完了時の処理を実行する.
      */
     private fun onDfpLoaded(ad: NativeCustomFormatAd) {
-        // The ad is stored first because showFloatingBanner reads it back from this LiveData.
+        // Only a drawn ad is stored and counted, so taps never act on an ad that is not on screen.
+        if (!showFloatingBanner(ad)) {
+            ad.destroy()
+            return
+        }
         nativeCustomFormatAd.value = ad
-        showFloatingBanner()
         ad.recordImpression()
     }
 
     /**
      * DFPのテンプレートにバナーの情報をセットする.
      */
-    private fun showFloatingBanner() {
+    private fun showFloatingBanner(ad: NativeCustomFormatAd): Boolean {
         // If the ad has no MainImage or the image has no uri, nothing is drawn.
-        nativeCustomFormatAd.value?.let { ad ->
-            ad.getImage("MainImage")?.let {
-                it.uri?.let { uri ->
-                    findViewById<ImageView>(R.id.dfp_floating_banner_image).loadImage(context, uri)
-                }
-            }
-        }
+        val uri = ad.getImage("MainImage")?.uri ?: return false
+        findViewById<ImageView>(R.id.dfp_floating_banner_image).loadImage(context, uri)
+        return true
     }
 }
